When asking for an SMS validation code fails, the caller cannot tell what went wrong. An empty response and a network error both give the same bare failed result. A response whose code is not "1" and one whose code is "1" but whose data is not "1001" both come back simply as failed with the bean attached, so each screen has to compare those raw values itself.

After a request finishes, callers should be able to ask the task which of these cases occurred, so they can show a fitting message. Existing results, their payloads and the way the task is created must stay as they are.

The response handler folds everything into one boolean. With a non-null `json` it parses the bean and checks that `code` is "1" and `data` is "1001"; if both hold the result is successful, otherwise it is failed, and the bean goes along either way. With a null `json` the result is `new BasicNetResult(false)`. The network error handler builds exactly the same thing, and never uses its `error` argument.

So there are four ways to fail and only two shapes of failure. The two without a payload are indistinguishable from outside: nothing in the result says whether the service answered with nothing or the network call broke. The two with a payload can be separated, but only by a caller that repeats the comparisons with "1" and "1001". Those literals belong to this task, and having them copied into a view is how the two places drift apart.

I want the task to classify each ending once and remember it. An enum fits, because the cases are a small closed set: `SENT`, `REQUEST_REFUSED` for a code other than "1", `NOT_SENT` for code "1" with other data, `EMPTY_RESPONSE` and `NETWORK_ERROR`, plus `NONE` before anything has been handled. I keep the names close to the conditions, since the code does not explain what a value such as "1000" means to the service, and the comment on each constant states the condition itself.

The obvious alternative is to put the classification into the result's payload. That would change what existing callers receive: a successful or refused result carries an `SMSValiCodeBean` today, and code that casts the payload to it would break. Giving the two empty failures a payload is no safer, because a caller may well treat a missing payload as the sign of a transport problem. A getter on the task leaves both results alone. A dialog in the program creates this task with no arguments, and that keeps working because I add no constructor; it can read the outcome from the instance it already holds.

The comparison moves into a small private method that takes the bean and returns one of three values. It checks `code` first, then `data`, which is the same order as the present condition. Success then becomes "the outcome is `SENT`", so the boolean and the outcome come from a single decision and cannot disagree. The comment about data "1000" still describes real behaviour, but it has to speak of the outcome rather than of two checks sitting in the condition below it.

Take a response with code "1" and data "1000". Under the present lines the condition is false and the caller gets a failed result with the bean. Under the new lines the outcome is `NOT_SENT`, the comparison with `SENT` is false, and the caller gets the same failed result with the same bean, while the task now also answers `NOT_SENT`. With code "1" and data "1001" the result is successful both before and after, and the task answers `SENT`.

For the empty cases, a null `json` gives a failed result without payload now and afterwards, but the task reports `EMPTY_RESPONSE`. A call to `onNetErrorResponse` also still gives that bare failure, and the task reports `NETWORK_ERROR`. If the bean has a null `code`, `"1".equals` is false, so it counts as `REQUEST_REFUSED`; a null `data` beside code "1" counts as `NOT_SENT`. Both are failed results today as well.

Two details concern the stored value. The handlers probably run on a worker thread while the view reads on the main thread, though that still has to be checked in the base task; making the field volatile costs nothing and covers it. If one instance is run more than once, the value describes the last response or error handled, and it keeps the earlier answer until the next one arrives. The comment on the enum says it concerns the last request handled, and a new instance starts at `NONE`.

A test should call the two handlers directly and check the success flag, the payload and the outcome together. It needs code "1" with "1001", code "1" with "1000", a code such as "0" with data "1001", a null `json` and a network error, plus a fresh task answering `NONE`. The code "0" case matters most for the check on `code`, since it must give `REQUEST_REFUSED` even though its data looks right. The header comment should mention the remembered outcome too.

@@ -3,7 +3,8 @@
  * code, with getMethod returning 0. The whole response is parsed into SMSValiCodeBean. The result
  * is marked successful only when the bean's code is "1" and its data is "1001", and the bean is
  * attached to both successful and failed results. A null response or a network error gives a
- * failed result with no payload.
+ * failed result with no payload. The task also remembers which of these cases occurred, and
+ * getOutcome returns it.
  */
 package com.mivaro.mobile.pinbuy.business.shopcart.task;
 
@@ -26,6 +27,31 @@
  * @category 发送短信验证码
  */
 public class SendSMSCodeTask extends SuningJsonTask {
+    /**
+     * How the last handled request ended. It tells apart the cases that all give a failed result.
+     */
+    public enum Outcome {
+        /** No response or error has been handled yet. */
+        NONE,
+        /** Code "1" and data "1001", the only successful case. */
+        SENT,
+        /** The response has a code other than "1". */
+        REQUEST_REFUSED,
+        /** The response has code "1" but data other than "1001". */
+        NOT_SENT,
+        /** The response was null. */
+        EMPTY_RESPONSE,
+        /** The request ended in a network error. */
+        NETWORK_ERROR
+    }
+
+    // Volatile because the response may be handled on another thread than the one that reads this.
+    private volatile Outcome outcome = Outcome.NONE;
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     public int getMethod() {
         return 0;
@@ -48,19 +74,27 @@
         return params;
     }
 
+    private static Outcome readOutcome(SMSValiCodeBean bean) {
+        if (!"1".equals(bean.code)) {
+            return Outcome.REQUEST_REFUSED;
+        }
+        if (!"1001".equals(bean.data)) {
+            return Outcome.NOT_SENT;
+        }
+        return Outcome.SENT;
+    }
+
     @Override
     public SuningNetResult onNetResponse(JSONObject json) {
         BasicNetResult result;
         if (json != null) {
             SMSValiCodeBean bean = SystemUtils.parseJsonToObject(json.toString(), SMSValiCodeBean.class);
-            // Both checks must pass, so a response with code "1" but data "1000" still returns a
+            outcome = readOutcome(bean);
+            // Only SENT is a success, so a response with code "1" but data "1000" still returns a
             // failed result carrying the bean.
-            if ("1".equals(bean.code) && "1001".equals(bean.data)) {
-                result = new BasicNetResult(true, bean);
-            } else {
-                result = new BasicNetResult(false, bean);
-            }
+            result = new BasicNetResult(outcome == Outcome.SENT, bean);
         } else {
+            outcome = Outcome.EMPTY_RESPONSE;
             result = new BasicNetResult(false);
         }
         return result;
@@ -68,6 +102,7 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        outcome = Outcome.NETWORK_ERROR;
         BasicNetResult result = new BasicNetResult(false);
         return result;
     }
